The request log for POST, PUT and DELETE calls records only the first controller argument. When a handler takes a path variable before its body, the log shows just the id. When the servlet request comes first, the log shows null and the body is lost. The request line should show every argument that carries request data, labelled by parameter name when there are several. Servlet, multipart-file and binding-result objects should be left out. Handlers with a single data argument should log exactly as they do today, so existing log searches keep working.

Today the around advice builds `params` in one of three ways. If the HTTP method is POST, PUT or DELETE and there is at least one argument, it passes `args[0]` to `printToJson`. For GET it takes the raw query string. For anything else it leaves the empty string. Everything after `args[0]` is ignored, and the code is written so that the first argument is assumed to be the request body. That assumption fails in ordinary controller code in two ways.

The first failure is a signature like `update(@PathVariable Long id, @RequestBody ItemReq body)`. The request line then shows only the serialized id, for example `42`, and the body that was sent never reaches the log. The second failure is a handler that declares `HttpServletRequest` or `HttpServletResponse` first. `printToJson` deliberately returns null for servlet objects, so the request line reads `request:null` even though a body was bound. In both cases the log is useless for seeing what a client sent, and that is the main reason the aspect exists.

What I want for the three body-carrying methods is this. Walk all arguments, drop the ones that carry no request data of their own, and serialize the rest. To keep the change from disturbing existing logs, the number of remaining arguments decides the shape. With exactly one, the output is that argument's JSON on its own, the same text `printToJson(args[0])` gives today whenever the body is first. With none left, the output is null, which is what a leading servlet argument produces now. With two or more, the output is a JSON object whose keys are parameter names and whose values are each argument's own JSON. The GET branch and the fallback for other methods stay as they are. The `args != null && args.length > 0` guard around them also stays.

Dropping only servlet types would not be enough. Spring also hands controllers a `BindingResult` next to validated bodies. Serializing that with `JsonUtils.objectToJson` probably walks the target object, the errors and the message codes, producing a large and redundant blob or failing outright. A `MultipartFile` is worse. Jackson-style serialization would reach its byte and stream accessors, which would either dump the upload into the log or throw. So the argument filter leaves out `ServletRequest`, `ServletResponse`, `MultipartFile` and `BindingResult`. This needs imports for `MultipartFile` from spring-web and `BindingResult` from spring-context. Both libraries are already on the classpath, because the file uses `RequestContextHolder` and `@Component`. A null argument, such as an optional parameter that was not sent, is kept and shows as `null`. I do not filter it out, because its absence is useful information.

For the keys I use the parameter names from the join point's `MethodSignature`, which needs the `org.aspectj.lang.reflect` import. Under Spring AOP, `getParameterNames` goes through a parameter name discoverer and can probably return null when the classes were compiled without parameter metadata. So there is a fallback: if the names are missing, or their count does not match the argument count, the keys become `arg0`, `arg1` and so on by position. The positions always refer to the original argument index, not to the index after filtering, so a key like `arg1` still points to the right parameter in the method declaration.

I considered simply serializing the whole `args` array, or a `Map` of name to argument, with `JsonUtils.objectToJson`. That approach breaks on protobuf arguments. `printToJson` exists precisely to route `Message` instances through `JsonUtils.protobufToJson`, and a generic object serializer handed a map containing a protobuf message would probably produce garbage or fail. Building the outer object by hand lets every value go through `printToJson`, so protobuf bodies keep their proper JSON form even inside a multi-argument object. The outer JSON stays valid because each value is already JSON text and the keys are Java identifiers that need no escaping. A value that serializes to null is appended as the literal `null` through `StringBuilder.append`.

I leave `printToJson` itself untouched. It also serializes the response, and adding the multipart and binding-result exclusions there would change response logging, which is not what this is about. Its servlet check becomes redundant on the argument path, because the new filter runs first. It still applies to responses, so its comment remains true. The comment above the method branch does become false, because it says only the first argument is serialized. I rewrite it to describe the three output shapes and the filtered types, and keep its statements about GET and other methods.

I also make sure each argument is serialized only once. The loop keeps the JSON of the first loggable argument aside, and if the count ends at one it returns that string instead of running `printToJson` again. Large bodies therefore cost no more than they do now.

Two worked examples under the present code and the new code follow. For `POST /items/42` handled by `update(Long id, ItemReq body)` with names available, today the line is `[/items/42], request:42`. With the change it becomes `[/items/42], request:{"id":42,"body":{...}}`, where the body part is whatever `printToJson` gives for the body. For `POST /items` handled by `create(HttpServletRequest req, ItemReq body)`, today the line is `request:null`. Afterwards the servlet request is filtered out, one argument remains, and the line is the body's JSON alone, exactly what a handler with the body first logs today.

A handler whose arguments are all filtered, such as `export(HttpServletResponse resp)` on POST, logs `request:null` both before and after. A handler with `(ItemReq body, BindingResult result)` logs only the body's JSON, the same as today, because the first argument was already the body. A DELETE with `(@PathVariable Long id)` still logs `42`. The only visible difference in existing logs is for handlers whose data arguments are not confined to the first position, and there the difference is the point of the change.

Tests should fix down each shape against a stubbed `ProceedingJoinPoint` and a mock request with the method set. One case is a single body argument behind a servlet request, which should give the body's JSON and not an object wrapper. Another is two data arguments, which should give the keyed object with keys in declaration order. A test should have a signature whose `getParameterNames` returns null and expect `arg0` and `arg1` keys. Other cases should check that a protobuf argument inside the multi-argument object is rendered by the protobuf path, that a null argument appears as `null`, and that an argument list with only servlet or binding objects gives null. GET requests should still log the raw query string whatever the arguments are.

Trace-id handling, the response line, elapsed time and the finally block that clears the MDC are outside the branch I touch, and I leave all of them alone. The new helpers are private, so no caller depends on their names, and the public `TRACE_ID` and `getTraceId()` keep their current form.

@@ -21,12 +21,15 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * @description: HTTP请求和返回日志切面
@@ -62,11 +65,13 @@
         String params = "";
         if (args != null && args.length > 0) {
             String method = request.getMethod();
-            // For POST, PUT and DELETE only the first controller argument is serialized. For GET
-            // the raw query string is logged, which is null when there is none. Other methods log
-            // an empty string.
+            // For POST, PUT and DELETE every controller argument except servlet, multipart and
+            // binding-result objects is serialized: a single such argument as its own JSON,
+            // several as one JSON object keyed by parameter name, none as null. For GET the raw
+            // query string is logged, which is null when there is none. Other methods log an
+            // empty string.
             if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method)) {
-                params = printToJson(args[0]);
+                params = printArgsToJson(point, args);
             } else if ("GET".equals(method)) {
                 params = request.getQueryString();
             }
@@ -92,6 +97,58 @@
         return obj instanceof Message ? JsonUtils.protobufToJson((Message) obj) : JsonUtils.objectToJson(obj);
     }
 
+    private String printArgsToJson(ProceedingJoinPoint point, Object[] args) {
+        String[] names = getParameterNames(point, args.length);
+        StringBuilder json = new StringBuilder("{");
+        String single = null;
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (!isLoggableArg(arg)) {
+                continue;
+            }
+            // Each value goes through printToJson so protobuf messages keep their own JSON form.
+            String value = printToJson(arg);
+            if (count == 0) {
+                single = value;
+            } else {
+                json.append(',');
+            }
+            json.append('"').append(names[i]).append("\":").append(value);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // A single argument is logged as before, without a wrapping object.
+        if (count == 1) {
+            return single;
+        }
+        return json.append('}').toString();
+    }
+
+    private boolean isLoggableArg(Object arg) {
+        // Objects injected by the framework carry no request data of their own; binding results
+        // and uploaded files would also be large or fail to serialize.
+        return !(arg instanceof ServletRequest || arg instanceof ServletResponse
+                || arg instanceof MultipartFile || arg instanceof BindingResult);
+    }
+
+    private String[] getParameterNames(ProceedingJoinPoint point, int count) {
+        String[] names = null;
+        if (point.getSignature() instanceof MethodSignature) {
+            names = ((MethodSignature) point.getSignature()).getParameterNames();
+        }
+        // Without parameter metadata the names are unavailable, so positional keys are used.
+        if (names == null || names.length != count) {
+            names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = "arg" + i;
+            }
+        }
+        return names;
+    }
+
     private HttpServletRequest getRequest() {
         // currentRequestAttributes throws IllegalStateException when no request is bound to the
         // thread, so this advice only works for calls made while handling an HTTP request.
